getRoundedBitmap always rounds all four corners, so an image sitting flush against the top or bottom of a card shows gaps at the joining edge. Let callers choose whether the top and bottom corners are rounded, and leave existing calls unchanged.

Today getRoundedBitmap takes only a bitmap and a single cornerRadius. It passes that radius to one drawRoundRect call over the full bitmap rectangle, and SRC_IN then keeps the source pixels only where that shape is painted. All four corners are therefore cut by the same amount. The only way to get a square corner is a radius of 0, which squares every corner at once.

I add two Boolean parameters, roundTop and roundBottom, both defaulting to true. PromotionCardActivity calls the function with just a bitmap and a radius, so those calls still compile and draw the same mask. The mask still starts as the rounded rect, and each half that should stay square is then painted over with a plain rect, up to or from rect.centerY(). This has to happen before the xfermode is set, because the rects are part of the mask. A Path with per-corner radii would also work, but it needs another object and an array of eight values for a choice between two edges.

Take a 100 by 60 bitmap with a radius of 20. At present both pixel (0, 0) and pixel (0, 59) come out transparent. With roundBottom = false, the rect from y = 30 to y = 60 fills the lower corners, so (0, 59) keeps its source colour while (0, 0) stays transparent. An oversized radius is safe too: for a radius of 80, drawRoundRect scales the curve down to 30 here, so filling one half never covers the curves of the other. Passing false for both fills the whole rectangle, which matches a radius of 0.

Two comments describe the mask as the rounded rect alone, which stops being accurate once a half can be filled, so I reword them. A test should check the alpha of the four corner pixels for each combination of flags, include an odd height so that centerY() falls between pixels, and confirm that the default call still clears all four corners. It needs real Android graphics to be meaningful.

@@ -60,9 +60,15 @@
 
     /**
      * Draws onto a new ARGB_8888 bitmap of the same size and leaves the input untouched. A radius
-     * of 0 gives square corners.
+     * of 0 gives square corners. Set roundTop or roundBottom to false to keep the two corners on
+     * that edge square, for example when the image sits flush against other content there.
      */
-    fun getRoundedBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
+    fun getRoundedBitmap(
+        bitmap: Bitmap,
+        cornerRadius: Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): Bitmap {
 
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -71,11 +77,19 @@
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
         paint.isAntiAlias = true
-        // Clears to fully transparent, so pixels outside the rounded rect stay see-through.
+        // Clears to fully transparent, so pixels outside the painted mask stay see-through.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // With SRC_IN the source bitmap is kept only where the rounded rect was painted, so the
+        // Filling a half squares its corners. drawRoundRect limits the radius to half the height,
+        // so the curves of the other half are never covered.
+        if (!roundTop) {
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.centerY(), paint)
+        }
+        if (!roundBottom) {
+            canvas.drawRect(rect.left, rect.centerY(), rect.right, rect.bottom, paint)
+        }
+        // With SRC_IN the source bitmap is kept only where the mask was painted, so the
         // fill's RGB never shows.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
